The MS315 workflow recognition result entity exposes every column only as a raw string. Anyone who wants the photo count, the recognition duration in milliseconds or the deleted flag has to parse or compare the text themselves. Each caller must also decide on its own what an empty or malformed value means, so different screens can end up treating the same record differently. The entity should offer numeric access to the photo count and total milliseconds and a true/false view of the deleted flag, in both directions. The stored string values and the existing accessors must stay exactly as they are.

Every accessor in this entity is a thin wrapper over getValueNoNull or setValue with a fixed column name, and every one takes or returns a String. For identifiers and free text such as FKID, WorkRecordID or TotalResultStr, that is the right shape. Three columns are different in kind. PhotoCount is a count, TotalMillisecond is a duration, and IsDelete is a flag. The doc comment on getTotalMillisecond admits the awkwardness: the value is stored as a string like every other column, so callers must convert it themselves to do arithmetic.

The writer side already shows the conversion happening at the call site. The code that builds a record does setPhotoCount(String.valueOf(photoCount)) and setIsDelete("0"). Readers will have to do the reverse, with Integer.parseInt or Long.parseLong and a literal comparison against "0" or "1". Each reader also has to decide what to do when the column is empty, when getValueNoNull probably returns an empty string, or when it holds something that does not parse. Left to callers, that decision gets made several times and not always the same way. The entity is the one place that knows what these columns mean, so it should own the conversion.

The addition is a set of typed accessors next to the existing string ones. For PhotoCount there is an int getter, getPhotoCountValue, and a setPhotoCount overload that takes an int. For TotalMillisecond there is a long getter, getTotalMillisecondValue, and a setTotalMillisecond overload that takes a long. For IsDelete there is isDeleted and a setDeleted(boolean). Each typed setter writes through setValue, or through setIsDelete, in exactly the string form a caller would have written by hand. The stored format does not change, and whatever syncs the MS315_WorkAIResult table to a server keeps seeing the same text.

I considered making the existing getters return numbers, but that would break every caller that expects a String. It would also change what BaseEntity hands back to code that reads the column generically. Renaming or replacing setPhotoCount(String) is out for the same reason. The code that builds records passes a String today and must keep compiling unchanged. Overloads are the compatible route. The new getters need distinct names, because Java cannot overload on return type alone, so they carry a Value suffix. The setter overloads can share the existing names because their parameter types differ.

Overload resolution needs a check against current call sites. setPhotoCount(String.valueOf(photoCount)) passes a String, so it still binds to the String version. setTotalMillisecond(useTime) compiles today against a String parameter, so useTime is a String, or at least assignable to one, and it keeps binding there. A bare null argument cannot match a primitive int or long parameter, so it also resolves to the String overload. setIsUpdate(null) is untouched. No existing call changes meaning.

For parsing, two small private static helpers take the text and a default. They return the default for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Otherwise they return the parsed value of the trimmed text. Trimming tolerates stray whitespace in stored values without accepting anything that is not a whole number. The public getters pass 0 as the default, which reads naturally for "no photos" and "no measured time". The doc comments say so, so a caller that needs to tell "missing" apart from "zero" knows to look at the string getter instead.

The deleted flag reads as true only when the trimmed IsDelete value is exactly "1". Live records are written with "0", and "1" is probably the matching deleted marker. Anything else, including an empty column, counts as not deleted, which is the safe reading for a record nobody has marked. setDeleted writes "1" or "0" through setIsDelete, so both directions go through a single column name. I keep a null check in isDeleted even though getValueNoNull suggests null never comes back, because the check costs nothing.

Some example values. With PhotoCount stored as "3", getPhotoCount still returns "3" and getPhotoCountValue returns 3. With PhotoCount empty, getPhotoCount returns whatever getValueNoNull gives for a missing value, probably "", and getPhotoCountValue returns 0. With TotalMillisecond stored as " 1520 ", the string getter returns " 1520 " unchanged and getTotalMillisecondValue returns 1520. With TotalMillisecond stored as "1.5e3", the typed getter returns 0 instead of throwing. Anyone who cares can still inspect the raw text.

In the other direction, setPhotoCount(4) stores "4", the same as setPhotoCount(String.valueOf(4)) today. setTotalMillisecond(1520L) stores "1520". setDeleted(false) stores "0", which is what the record-building code writes literally now. The DAO then saves the same values as before.

The long type for TotalMillisecond is deliberate. An int would cover most single recognitions, but a long matches how durations in milliseconds are usually computed from clock differences, so a caller can pass a difference of two timestamps directly. PhotoCount stays an int because the writer already builds it from a value that String.valueOf turns into a plain integer string.

Two comments have to change. The doc comment on getTotalMillisecond says callers must convert the value themselves, which stops being true, so it now says the value is stored as a string and points to the typed accessor. The file header says every field is a string column read or written through getValueNoNull and setValue. That stays true of storage, so I keep the sentence and add one saying which columns also have typed accessors. The DAO and its save method are untouched, since nothing about persistence changes.

Tests should pin down the round trips and the fallbacks. setPhotoCount(5) followed by getPhotoCount should give "5", and getPhotoCountValue should give 5. setTotalMillisecond(0L) should store "0". An empty value, a blank value, "abc" and a value with surrounding spaces should give 0, 0, 0 and the trimmed number respectively. For the flag, setDeleted(true) should make getIsDelete return "1" and isDeleted return true. setIsDelete("0") and an unset column should both make isDeleted return false. A test should also check that setPhotoCount(String) and setTotalMillisecond(String) still store their argument verbatim, so the overloads do not shadow the original behaviour.

One edge case is a value too large for the target type. For example, a PhotoCount string beyond the int range makes Integer.parseInt throw NumberFormatException, and the getter falls back to 0. That is consistent with the "unparseable means default" rule, and such a value is implausible for a photo count anyway.

@@ -1,6 +1,8 @@
 /*
  * Holds the master record of a workflow recognition result in the MS315_WorkAIResult table. Every
- * field is a string column read or written through BaseEntity's getValueNoNull and setValue. FKID
+ * field is a string column read or written through BaseEntity's getValueNoNull and setValue.
+ * PhotoCount, TotalMillisecond and IsDelete also have typed accessors that convert to and from the
+ * same stored string form, so callers need not parse those columns themselves. FKID
  * and FKTableKey point at the record the recognition belongs to, and TotalResultStr holds the
  * final result text. TS135 detail rows refer back to a master through their WorkAIResultID column.
  * The nested DAO persists an entity under TABLE_NAME.
@@ -57,6 +59,22 @@
         setValue("IsDelete", value);
     }
 
+    /**
+     * True when IsDelete holds "1". Live records are written with "0"; an empty or any other value
+     * is treated as not deleted.
+     */
+    public boolean isDeleted() {
+        String flag = getIsDelete();
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Stores the deleted flag as "1" or "0" through setIsDelete.
+     */
+    public void setDeleted(boolean deleted) {
+        setIsDelete(deleted ? "1" : "0");
+    }
+
     public String getIsUpdate() {
         return getValueNoNull("IsUpdate");
     }
@@ -73,6 +91,18 @@
         setValue("PhotoCount", value);
     }
 
+    /**
+     * PhotoCount as a number. Returns 0 when the column is empty or does not hold a whole number;
+     * use getPhotoCount to tell a missing value from a stored zero.
+     */
+    public int getPhotoCountValue() {
+        return parseIntOrDefault(getPhotoCount(), 0);
+    }
+
+    public void setPhotoCount(int value) {
+        setValue("PhotoCount", String.valueOf(value));
+    }
+
     public String getStartTime() {
         return getValueNoNull("StartTime");
     }
@@ -91,8 +121,8 @@
     }
 
     /**
-     * Stored as a string like every other column, so callers must convert it themselves to do
-     * arithmetic.
+     * Stored as a string like every other column. Use getTotalMillisecondValue to read it as a
+     * number for arithmetic.
      */
     public String getTotalMillisecond() {
         return getValueNoNull("TotalMillisecond");
@@ -103,6 +133,18 @@
     }
 
     /**
+     * TotalMillisecond as a number. Returns 0 when the column is empty or does not hold a whole
+     * number; use getTotalMillisecond to tell a missing value from a stored zero.
+     */
+    public long getTotalMillisecondValue() {
+        return parseLongOrDefault(getTotalMillisecond(), 0L);
+    }
+
+    public void setTotalMillisecond(long value) {
+        setValue("TotalMillisecond", String.valueOf(value));
+    }
+
+    /**
      *  最后识别结果字符串
      */
     public String getTotalResultStr() {
@@ -119,6 +161,42 @@
 
     public void setWorkRecordID(String value) {
         setValue("WorkRecordID", value);
+    }
+
+    /**
+     * Parses a stored column value as an int. Null, blank or unparseable text yields the default.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a stored column value as a long. Null, blank or unparseable text yields the default.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class DAO extends BaseEntityDao<MS315_WorkAIResultEntity> {
